The settings and time loaders in the save store give no sign of whether anything was actually loaded. When the CONFIG record is missing, or only partly readable, the configuration loader quietly falls back or keeps half-applied values. The time loader swallows every error the same way, so the caller cannot tell saved start and end times from leftovers. The player loader already says whether it succeeded. The other two should report success the same way, so startup code can treat a first run or a damaged record differently from real saved data. Existing callers must keep working unchanged.

Today loadConfig and loadTime are both void and hide every outcome. loadConfig asks FrameBuilder.openRecord for record 1 of CONFIG. If that gives null, it sets flag bits 0, 1 and 2 to boolToByte(true), which is 0. Otherwise it reads a level byte, a mode byte and a flags short, and any IOException is caught and dropped. loadTime opens the TIME store and reads timeSlot, startTime and endTime from record 1. It wraps everything in a catch of Exception that does nothing. In both methods the caller gets the same silence whether the record was complete, partly read or absent.

loadPlayer shows the pattern these two lack. It returns a boolean that is false when the record is missing, the stored name is empty or a read throws, and true otherwise. The game startup calls loadConfig and loadTime as plain statements and then goes on to saveConfig(true). So it has no way to tell a fresh install, where the defaults were just invented, from a real saved configuration. It also cannot tell when startTime and endTime are still their zero defaults because the TIME record was never written.

I want both loaders to return a boolean that is true only when their record was found and every field was read. The existing side effects stay as they are. The no-record defaults for flag bits 0..2 stay, and so do the partial updates on a short record. The documented behaviour that fields read before a failure keep their new values is left alone, because callers may rely on it. The return value is purely extra information.

The simplest way to do this is a local loaded flag in each method. It starts false and is set to true right after the last field is read. In loadConfig that point is the line after flags = dis.readShort(). In loadTime it is the line after endTime = dis.readLong(). Setting it at the end of the reads, not before the close calls, means a failure in dis.close() or store.close() cannot turn a fully read record into a reported failure. Those close failures are already swallowed, and the values are in place by then, so true is the honest answer.

I also considered letting the loaders throw, or resetting every field when a read fails. Both would change what callers get today. A caller that just wants whatever was readable would break, and the comment on loadTime promises that partial values stay. Returning a boolean is fully compatible, because Java lets a call to a boolean method stand as a statement. So SaveStore.loadConfig(); and SaveStore.loadTime(); in the game startup compile and behave exactly as now. I keep the names unchanged for that reason.

In loadConfig the method currently ends on a line that closes the finally block, the else branch and the method together. I split that so the else branch closes first and return loaded; sits at method level. That covers both paths. In the null-record path loaded is never set, so the method returns false after applying the default flag bits. In the record path it returns true only if the readShort completed. The comment about values read before a failure staying applied also needs to say that false is returned in that case.

loadTime has two failure routes that both end as false. If store.getRecord(1) on an empty store throws, the catch swallows it. If it returns null instead, new ByteArrayInputStream(null) probably throws a NullPointerException, and that is caught the same way. Either way loaded stays false. I should still check which of the two RecordFile does, but the result is the same.

Here are some concrete cases. A CONFIG record holding level 3, mode 1 and flags 24 today sets the level, the mode and flags = 24 and returns nothing. With the change it does the same and returns true. A CONFIG record only two bytes long today sets level and mode, and readShort throws EOFException, which is swallowed, so flags keeps its old value. With the change the same values apply and the method returns false. A TIME record of twelve bytes, one int and one long, today sets timeSlot and startTime, and the endTime read fails silently. With the change those two fields are still updated and loadTime returns false.

Tests should pin down a few things. A complete CONFIG record gives true, and flags equals the stored short. A missing CONFIG record gives false, and flag bits 0..2 are cleared. A truncated CONFIG record gives false but keeps the level and mode it managed to read. For TIME, a full twenty-byte record gives true with all three fields set. An empty store and a truncated record give false, and the partial-update behaviour is unchanged. A further test should show that the statement-style calls still compile.

Finally, the file header says errors are swallowed, which stays true. I extend it with a sentence saying that the loaders report through their return value whether their record was found and read in full. The javadoc on loadTime gains the return contract next to its existing note about partial reads. loadConfig gets a short javadoc stating when it returns true and what happens to the flag bits when it returns false.

@@ -4,6 +4,8 @@
  * a long. flags is a short of bit fields that is saved, along with the client's level and mode, as
  * the single CONFIG record. PLAYER and TIME are likewise single records. Each save adds record 1
  * when the store is empty and overwrites it otherwise, and read or write errors are swallowed.
+ * The loaders report through their return value whether their record was found and read in full,
+ * so a caller can tell a first run or a damaged record from saved values.
  */
 package unnamed;
 
@@ -230,7 +232,13 @@
     return result;
   }
   
-  public static void loadConfig() {
+  /**
+   * Returns true only when the CONFIG record is found and its level, mode and flags are all read.
+   * Returns false when there is no record, in which case flag bits 0..2 are set to 0, or when a read
+   * fails partway.
+   */
+  public static boolean loadConfig() {
+    boolean loaded = false;
     DataInputStream dis = null;
     dis = FrameBuilder.openRecord("CONFIG", 1);
     // With no CONFIG record, flag bits 0..2 are each set to 0.
@@ -246,9 +254,11 @@
           GameState.client.setLevel(dis.readByte());
         }
         // The stored mode byte goes through toMode before it is kept. If a read fails partway, the
-        // values read before the failure stay applied.
+        // values read before the failure stay applied and false is returned.
         GameState.client.currentMode = (byte)GameState.client.toMode(dis.readByte());
         flags = dis.readShort();
+        // Only a complete record counts as loaded.
+        loaded = true;
       } catch (IOException e) {
       }
       finally {
@@ -256,7 +266,9 @@
           dis.close();
         } catch (Exception closeError) {
         }
-      } } } 
+      } }
+    return loaded;
+  }
   /**
    * Returns false when the record is missing, the stored name is empty, or any read fails.
    */
@@ -296,9 +308,11 @@
 
 	/**
 	 * If reading fails partway, fields read before the failure keep their new values, and the rest
-	 * keep their old ones.
+	 * keep their old ones. Returns true only when timeSlot, startTime and endTime are all read from
+	 * the TIME record, and false when the record is missing or a read fails.
 	 */
-	public static void loadTime() {
+	public static boolean loadTime() {
+		boolean loaded = false;
 		try {
 			RecordFile store = RecordFile.open("TIME", true);
 			try {
@@ -309,6 +323,8 @@
 				timeSlot = dis.readInt();
 				startTime = dis.readLong();
 				endTime = dis.readLong();
+				// All three fields come from the record, even if closing fails below.
+				loaded = true;
 
 				dis.close();
 				bais.close();
@@ -317,6 +333,7 @@
 			}
 		} catch (Exception ex) {
 		}
+		return loaded;
 	}
 
   	public static void savePlayer() {
